The success screen at the end of the register, reset and forgotten-password flows just sits there until the user taps the button or the back arrow. For flows that want to move the user along, there is no way to have the screen continue to the auto-login prompt by itself after a short, visible delay.

Callers should be able to ask for an optional countdown in seconds. The button shows the remaining time next to its usual label and opens the prompt when the time runs out. Tapping earlier still works. Callers that ask for nothing see today's behaviour exactly.

Today the activity reads a single extra, the flow type. In getInitInfo it picks an icon, a message and a button label per type. onCreate then uses the type's toString as the action bar title. Both exits, the submit button and the action bar back, go through actionBarBackClicked, which calls AutoLoginUtils.getInstance().showAutoLogin(this). Nothing happens until the user acts. The screen has no timed path to the prompt, and a caller has no means to ask for one. startAction only puts the type into the intent.

The feature I want is an opt-in countdown. A caller passes a number of seconds. The button label gains a "(Ns)" suffix that ticks down, and when it reaches the end the screen opens the auto-login prompt itself. The default is zero, which means no countdown, so every existing caller keeps the current behaviour. That includes the password-setting screen, which calls startAction with just the context and the type, and the tests that open the activity from an intent carrying only the type.

For the timer I'll use android.os.CountDownTimer. It lives in the same android.os package the file already imports Bundle from. It runs its callbacks on the main thread, so it can touch submitBtn directly, and it can be cancelled. A Handler with a self-reposting Runnable would do the same job, but CountDownTimer already separates per-second ticks from the final callback, and that is exactly the shape I need. The seconds travel as an int extra under a new key next to TYPE. getInitInfo reads it with getIntExtra and a default of 0, so an intent without it behaves as it does now.

The button label is the awkward part. Not every switch branch sets the same label: "登录" for the forgotten-password and register types, "重新登录" for reset. The default branch sets nothing, so the layout's own text stays. I don't want to touch the switch or duplicate labels, so after it I capture submitBtn.getText().toString() into a field. That works for all branches including default, and the countdown appends its suffix to whatever the branch chose. When the countdown is cancelled or finishes, the button goes back to that plain label.

The countdown starts at the end of onCreate, after getInitInfo has filled in the label and the seconds. If autoJumpSeconds is zero or negative, startCountDown returns immediately and the button is left as the switch set it. Otherwise it sets the first label right away, so there is no blank second before the first tick. It then starts a timer of autoJumpSeconds * 1000L milliseconds with a 1000 ms interval. The long literal avoids int overflow for absurd inputs. In onTick I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. That way the first tick shows the full count rather than one less, and the last visible value is 1, not 0.

The second path to the prompt is the risky edge. If the user taps the button or the back arrow while the timer runs, the prompt must not open a second time when the timer finishes. actionBarBackClicked therefore cancels the countdown before calling showAutoLogin. The button's click listener already routes through actionBarBackClicked, so one change covers both manual exits. onFinish clears the timer field, restores the label and calls showAutoLogin with SetPwdSuccessActivity.this. I call AutoLoginUtils directly there rather than actionBarBackClicked, which would try to cancel a timer that is already done. The activity can also be destroyed mid-count, for example by a configuration change or the system. So I override onDestroy to cancel the timer before calling super, so a stale timer never fires the prompt from a dead activity. I'm assuming CommonBaseActivity does not make onDestroy final, which is probably the case for a shared base class but still has to be checked.

The cancel helper only resets the label when a timer was actually running. That way a plain call from onDestroy or from a manual tap with no countdown never rewrites the button. In the no-countdown case, the visible behaviour of actionBarBackClicked is unchanged: it still shows the auto-login prompt.

On the public side, the two-argument startAction stays with the same signature and now delegates with zero seconds, so the existing call compiles and yields the same intent contents apart from an extra holding 0. A new three-argument overload carries the seconds. Its doc comment explains that zero or less keeps the screen waiting, and the existing note about the type going in as a Serializable extra moves with it. The header comment at the top of the file gains a sentence about the optional countdown, so it still describes the screen accurately.

Two examples. Today, startAction(ctx, RESET_PWD) shows the change-password icon, the reset message ending in "成功", and a button reading "重新登录" that stays until tapped. After the change the same call gives the same screen and the same static button. With startAction(ctx, RESET_PWD, 3), the button reads "重新登录(3s)", then "重新登录(2s)", then "重新登录(1s)", then returns to "重新登录" while the auto-login prompt opens. With startAction(ctx, REGISTER, 5), the count starts at "登录(5s)", and a tap after two seconds stops it and opens the prompt exactly once.

A test should pin down four things. Opening the activity with only the type leaves the button text exactly as the switch set it and shows no prompt on its own. Opening it with a positive count shows the suffixed label and, once the scheduler advances past the duration, opens the prompt once. A manual click during the count cancels the timer, so advancing the clock afterwards opens nothing further. A negative count behaves like zero.

@@ -2,13 +2,15 @@
  * Final screen of the password flows: reads the flow type from its intent, sets the icon, message
  * and button text for that type, and uses the type's toString as the title. Both the button and
  * the action bar back route to the auto-login prompt from AutoLoginUtils instead of closing the
- * screen.
+ * screen. A caller may also ask for a countdown in seconds; the button then shows the time left
+ * and the prompt opens by itself when it runs out, unless the user acts first.
  */
 package com.zalberex.www.bgi.Login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +24,11 @@
 public class SetPwdSuccessActivity extends CommonBaseActivity {
 
     private static String TYPE = "type";
+    private static String AUTO_JUMP = "autoJumpSeconds";
     private Enums.SETPWDTYPE setpwdtype;
+    private int autoJumpSeconds;
+    private String submitText;
+    private CountDownTimer countDownTimer;
     ImageView topImg;
     TextView textView;
     Button submitBtn;
@@ -36,6 +42,7 @@
         getUIInfo();
         getInitInfo();
         setActionTitle(setpwdtype.toString());
+        startCountDown();
     }
 
     public void getUIInfo() {
@@ -76,19 +83,71 @@
             default:
                 break;
         }
+        // Remember the per-type label so the countdown can append the remaining seconds to it.
+        submitText = submitBtn.getText().toString();
+        autoJumpSeconds = intent.getIntExtra(AUTO_JUMP, 0);
+    }
+
+    /**
+     * Shows the remaining seconds on the button and opens the auto-login prompt when they run out.
+     * Does nothing unless the caller asked for a positive number of seconds.
+     */
+    private void startCountDown() {
+        if (autoJumpSeconds <= 0) {
+            return;
+        }
+        submitBtn.setText(submitText + "(" + autoJumpSeconds + "s)");
+        countDownTimer = new CountDownTimer(autoJumpSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                submitBtn.setText(submitText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                submitBtn.setText(submitText);
+                AutoLoginUtils.getInstance().showAutoLogin(SetPwdSuccessActivity.this);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            submitBtn.setText(submitText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
     public void actionBarBackClicked(View v) {
+        // A manual exit stops the countdown so the prompt is not shown a second time.
+        cancelCountDown();
         AutoLoginUtils.getInstance().showAutoLogin(this);
+    }
+
+    public static void startAction(Context context, Enums.SETPWDTYPE type) {
+        startAction(context, type, 0);
     }
 
     /**
      * The enum goes in as a Serializable extra under the same key getInitInfo reads back.
+     * With a positive autoJumpSeconds the button counts down and then opens the auto-login prompt
+     * on its own; zero or less keeps the screen waiting for the user.
      */
-    public static void startAction(Context context, Enums.SETPWDTYPE type) {
+    public static void startAction(Context context, Enums.SETPWDTYPE type, int autoJumpSeconds) {
         Intent intent = new Intent(context, SetPwdSuccessActivity.class);
         intent.putExtra(TYPE, type);
+        intent.putExtra(AUTO_JUMP, autoJumpSeconds);
         context.startActivity(intent);
     }
 }
